The callbacks that set graphics-layer transforms have their maths written inline in the branches of invoke, mixed with the casts of the captured values. The same pair of scale assignments appears six times, the dp conversion is spelled out by hand each time, and nothing but a class id says which effect a formula belongs to. Tuning one animation therefore means picking it out of the branch. Please restructure these branches so that each transform is named, readable and adjustable on its own. Every id must keep producing exactly the same layer values for the same inputs.

Six branches of invoke set up a graphics layer: the ids 7, 19, 20, 23 and 24, and the else branch. Each casts input to GraphicsLayerScope, casts first and second to the types it needs, and then computes translation, scale, rotation or alpha in place. The casts are glue that belongs to this class, while the formulas are animation design. At present both jobs sit in the same lines, and a reader has to separate them before changing either.

The most obvious symptom is repetition. Every layer that scales does so evenly, yet scaleX and scaleY are assigned as a pair six times: twice in branch 7, and once each in 19, 20, 24 and the else branch. Nothing states that the two axes must agree. Someone who tunes one effect can change one assignment and forget the other, and the result is a distorted layer that still compiles.

The dp conversion has the same problem. Branches 23, 24 and the else branch multiply scope.density by a bare integer such as 8, 18 or 5, and then by a negated state value, tilt, sine or cosine. The integer is a distance in dp, but only the comments say so. A small function that turns dp into pixels makes the unit part of the code and keeps the formulas short.

I want each of the six effects to become a private extension on GraphicsLayerScope with a name that says what it does, and I want invoke to keep only the casts and the state reads. Inside an extension the layer properties can be assigned without the scope prefix, so the formulas read more directly. The two shared steps, even scaling and dp conversion, become tiny extensions that the six effects call.

One alternative is to introduce named constants for the ids and leave the bodies where they are. That would label the branches, but the formulas would stay tangled with the casts, and the duplicated scale pairs would remain. Another is to give each effect its own lambda class. That would change how the callbacks are constructed, and callers probably build them by passing the numeric id, so I leave the constructor and the ids alone.

The functions should take plain values where they can, because a Float or an Offset is easier to reason about than a captured State. Branch 20 always reads both of its states, so it can pass the offset and the press value directly. The same holds for branches 19, 23 and 24. All of these reads still happen inside invoke while the layer block is running, so Compose should observe them as it does now.

Branch 7 needs more care. It checks targetRect for null before it touches bounds.value, so the bounds state is not read when there is no target. If I passed bounds.value as an argument, that read would always happen, and the layer could be invalidated by bounds changes that do not affect it. The extracted function therefore receives the State itself and keeps the same order of checks. The progress lambda is still called every time, as it is now.

I also keep the positive form of that condition, with width greater than 0f. Turning it into an early return for width less than or equal to 0f looks equivalent, but it is not for a NaN width: every comparison with NaN is false, so the inverted test would send NaN into the division instead of the fallback zoom. Keeping the condition as it stands avoids the question.

The else branch has a similar conditional read. It looks at the tilt state only when the WallpaperItem has a non-zero fg, and otherwise leaves the layer at its defaults. I keep that test in invoke and call the parallax function only inside it. Items without a foreground then neither read the tilt nor receive the 1.05 zoom.

Branch 19 makes a good worked example. Take a layer 200 pixels wide, a drag value of 60 and an animated value of 40. The present lines compute dx as 100 and swipe as 0.5, which gives a rotation of 3.5 degrees, an alpha of 0.55 and a scale of 0.96 on both axes. The extracted function receives 100 as dx and reaches the same four results. The only difference is that the width, floored at 1, is computed once instead of twice.

For branch 7, take a target 50 wide centred at x 100, bounds 200 wide centred at x 300, and a progress of 0.5. The present lines give a translationX of -100, a starting scale of 0.25 and a final scale of 0.625. The new function applies the same formulas to the same operands, so the values match. With a null target and the same progress, both versions fall back to a scale of 0.95.

Floating-point order matters if the values are to be exactly equal. The expression scope.density * 18 * tilt.x multiplies density by 18 first, and a dp conversion that returns density * dp followed by the multiplication with tilt.x keeps that grouping. In branch 23 the state value is negated before it is multiplied, and I keep the negation on that operand. In branch 24 the sine is used for both the scale and the vertical drift, so it can be computed once from a single read of the phase.

The comments have to move with the formulas they explain. The worked numbers and the notes on clamping belong beside the maths, while the remark that rect is a shared value read at draw time belongs in the branch, because that is where the read stays. The header also needs a sentence that says where the transforms now live, since it describes what the branches do. No new import should be needed, because the extensions use only types and maths functions that these branches already use.

Tests should go through invoke with the numeric ids, since that is the contract callers rely on. They should pin the two worked examples above, the fallback zoom for a null target, and the alpha of 0 at a swipe of 1.2 widths or more. A test for the else branch should confirm that an fg of 0 leaves scale and translation untouched. It is also worth checking that branch 7 does not read its bounds state when the target is null, because that property is easy to lose without noticing.

@@ -6,7 +6,9 @@
  * captured scopes, and register lifecycle or sensor listeners. The casts are not checked against
  * classId, so a caller must pair each id with matching first, second and input types or invoke
  * throws ClassCastException. Branches that only cause effects return Unit, while others return a
- * view, new settings or an object built from what they registered.
+ * view, new settings or an object built from what they registered. The graphics-layer branches only
+ * unpack their captured values; the transforms themselves are the private GraphicsLayerScope
+ * extensions in this file, one per effect.
  */
 package com.rentanex.launcher.store
 
@@ -72,6 +74,15 @@
 import kotlinx.coroutines.android.`HandlerContext$scheduleResumeAfterDelay$1`
 import kotlinx.coroutines.launch
 
+/** Scales both axes by the same factor, so the layer keeps its proportions. */
+private fun GraphicsLayerScope.scaleEvenly(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+}
+
+/** Converts a distance in dp to pixels at the density of the layer. */
+private fun GraphicsLayerScope.dpToPx(dp: Int): Float = density * dp
+
 // Shared one-argument lambda; classId selects which body runs.
 class StorePagesLambda14(
     val first: Any?,
@@ -213,30 +224,10 @@
             }
             7 -> {
                 val scope = input as GraphicsLayerScope
-                // rect is a shared top-level value read at draw time; when it is null or the
-                // tracked bounds have no width, the layer falls back to a plain zoom.
-                val targetRect = rect
+                // rect is a shared top-level value read at draw time, so it may be null here.
+                val target = rect
                 val progress = (first as () -> Float)()
-                val bounds = second as State<Rect>
-                if (targetRect != null && bounds.value.width > 0f) {
-                    // Translation shrinks linearly to zero as progress goes to 1, so the layer
-                    // starts offset onto the target centre and ends in place.
-                    val remaining = 1f - progress
-                    scope.translationX = (targetRect.center.x - bounds.value.center.x) * remaining
-                    scope.translationY = (targetRect.center.y - bounds.value.center.y) * remaining
-                    // The starting scale is target width over own width clamped to 0.2..1, easing
-                    // to 1 at progress 1; e.g. target 50 and bounds 200 give 0.25, so progress 0.5
-                    // yields 0.625.
-                    val startScale = (targetRect.width / bounds.value.width).coerceIn(0.2f, 1f)
-                    val scale = (1f - startScale) * progress + startScale
-                    scope.scaleX = scale
-                    scope.scaleY = scale
-                } else {
-                    // The fallback scales from 0.9 at progress 0 to 1.0 at progress 1.
-                    val scale = progress * 0.1f + 0.9f
-                    scope.scaleX = scale
-                    scope.scaleY = scale
-                }
+                scope.growFrom(target, progress, second as State<Rect>)
                 Unit
             }
             // The input is ignored; the captured callback is called with the captured app.
@@ -357,35 +348,13 @@
             19 -> {
                 val scope = input as GraphicsLayerScope
                 val animated = (first as Animatable<Float, *>).value
-                // The offset is the drag value plus the animated value; swipe is that offset as a
-                // fraction of layer width, capped at 1.2, with width floored at 1 to avoid
-                // dividing by zero.
-                val dx = (second as MutableFloatState).floatValue + animated
-                scope.translationX = dx
-                val swipe = (abs(dx) / scope.size.width.coerceAtLeast(1f)).coerceIn(0f, 1.2f)
-                // Rotation is 7 degrees per full width of offset and is not capped, e.g. half a
-                // width gives 3.5 degrees.
-                scope.rotationZ = dx / scope.size.width.coerceAtLeast(1f) * 7f
-                // Alpha drops to 0.1 at one full width and clamps to 0 at 1.2 widths; scale
-                // bottoms out at 0.92 because swipe is capped at 1 there.
-                scope.alpha = (1f - 0.9f * swipe).coerceIn(0f, 1f)
-                val scale = 1f - swipe.coerceAtMost(1f) * 0.08f
-                scope.scaleX = scale
-                scope.scaleY = scale
+                // The offset is the drag value plus the animated value.
+                scope.swipeAway((second as MutableFloatState).floatValue + animated)
                 Unit
             }
             20 -> {
                 val scope = input as GraphicsLayerScope
-                val offset = first as State<Offset>
-                scope.translationX = offset.value.x
-                scope.translationY = offset.value.y
-                val press = second as State<Float>
-                // A press value of 0 leaves size and alpha unchanged; 1 scales to 1.07 and dims to
-                // 0.88, and only alpha clamps press to 0..1.
-                val scale = press.value * 0.07f + 1f
-                scope.scaleX = scale
-                scope.scaleY = scale
-                scope.alpha = 1f - press.value.coerceIn(0f, 1f) * 0.12f
+                scope.followDrag((first as State<Offset>).value, (second as State<Float>).value)
                 Unit
             }
             21 -> {
@@ -422,25 +391,14 @@
             }
             23 -> {
                 val scope = input as GraphicsLayerScope
-                // Negation makes a positive state value lift the layer; e.g. density 2, drag 40
-                // and state 0.5 give 40 * 0.5 - 2 * 8 * 0.5 = 12 px.
-                val bob = -(first as State<Float>).value
-                scope.translationY = (second as MutableFloatState).floatValue * 0.5f + scope.density * 8 * bob
+                val lift = (first as State<Float>).value
+                scope.bobWithDrag((second as MutableFloatState).floatValue, lift)
                 Unit
             }
             24 -> {
                 val scope = input as GraphicsLayerScope
-                val phase = second as State<Float>
-                // Scale oscillates between 1.15 and 1.25 as the sine of the phase varies.
-                val scale = sin(phase.value) * 0.05f + 1.2f
-                scope.scaleX = scale
-                scope.scaleY = scale
-                val tilt = (first as MutableState<Offset>).value
-                // Each axis adds a tilt offset of 18 or 14 dp per unit to a drift of 26 dp
-                // horizontally and 40 dp vertically driven by the cosine and sine of the same
-                // phase, so the layer traces an ellipse.
-                scope.translationX = scope.density * 18 * tilt.x + scope.density * 26 * cos(phase.value)
-                scope.translationY = scope.density * 14 * tilt.y + scope.density * 40 * sin(phase.value)
+                val phase = (second as State<Float>).value
+                scope.driftOnEllipse((first as MutableState<Offset>).value, phase)
                 Unit
             }
             25 -> {
@@ -482,17 +440,87 @@
             }
             else -> {
                 val scope = input as GraphicsLayerScope
-                // Only items with a non-zero fg get the parallax, a fixed 1.05 zoom plus 6 and 5
-                // dp per unit of tilt; otherwise the layer keeps its defaults.
+                // Only items with a non-zero fg get the parallax; otherwise the tilt is not read
+                // and the layer keeps its defaults.
                 if ((first as WallpaperItem).fg != 0) {
-                    val tilt = (second as MutableState<Offset>).value
-                    scope.scaleX = 1.05f
-                    scope.scaleY = 1.05f
-                    scope.translationX = scope.density * 6 * tilt.x
-                    scope.translationY = scope.density * 5 * tilt.y
+                    scope.tiltParallax((second as MutableState<Offset>).value)
                 }
                 Unit
             }
         }
     }
 }
+
+/**
+ * Grows the layer out of target and into its own bounds as progress goes from 0 to 1. When target
+ * is null or the tracked bounds have no width, the layer falls back to a plain zoom.
+ */
+private fun GraphicsLayerScope.growFrom(target: Rect?, progress: Float, bounds: State<Rect>) {
+    // bounds is passed as a State so that it is only read when there is a target.
+    if (target != null && bounds.value.width > 0f) {
+        val own = bounds.value
+        // Translation shrinks linearly to zero as progress goes to 1, so the layer starts offset
+        // onto the target centre and ends in place.
+        val remaining = 1f - progress
+        translationX = (target.center.x - own.center.x) * remaining
+        translationY = (target.center.y - own.center.y) * remaining
+        // The starting scale is target width over own width clamped to 0.2..1, easing to 1 at
+        // progress 1; e.g. target 50 and bounds 200 give 0.25, so progress 0.5 yields 0.625.
+        val startScale = (target.width / own.width).coerceIn(0.2f, 1f)
+        scaleEvenly((1f - startScale) * progress + startScale)
+    } else {
+        // The fallback scales from 0.9 at progress 0 to 1.0 at progress 1.
+        scaleEvenly(progress * 0.1f + 0.9f)
+    }
+}
+
+/** Moves the layer sideways by dx pixels while it rotates, fades and shrinks with the distance. */
+private fun GraphicsLayerScope.swipeAway(dx: Float) {
+    // Width is floored at 1 to avoid dividing by zero; swipe is the offset as a fraction of it,
+    // capped at 1.2.
+    val width = size.width.coerceAtLeast(1f)
+    val swipe = (abs(dx) / width).coerceIn(0f, 1.2f)
+    translationX = dx
+    // Rotation is 7 degrees per full width of offset and is not capped, e.g. half a width gives
+    // 3.5 degrees.
+    rotationZ = dx / width * 7f
+    // Alpha drops to 0.1 at one full width and clamps to 0 at 1.2 widths; scale bottoms out at
+    // 0.92 because swipe is capped at 1 there.
+    alpha = (1f - 0.9f * swipe).coerceIn(0f, 1f)
+    scaleEvenly(1f - swipe.coerceAtMost(1f) * 0.08f)
+}
+
+/** Keeps the layer under the finger and enlarges and dims it with the press value. */
+private fun GraphicsLayerScope.followDrag(offset: Offset, press: Float) {
+    translationX = offset.x
+    translationY = offset.y
+    // A press value of 0 leaves size and alpha unchanged; 1 scales to 1.07 and dims to 0.88, and
+    // only alpha clamps press to 0..1.
+    scaleEvenly(press * 0.07f + 1f)
+    alpha = 1f - press.coerceIn(0f, 1f) * 0.12f
+}
+
+/** Follows a vertical drag at half speed and raises the layer by up to 8 dp per unit of lift. */
+private fun GraphicsLayerScope.bobWithDrag(drag: Float, lift: Float) {
+    // Negation makes a positive lift move the layer up; e.g. density 2, drag 40 and lift 0.5 give
+    // 40 * 0.5 - 2 * 8 * 0.5 = 12 px.
+    translationY = drag * 0.5f + dpToPx(8) * -lift
+}
+
+/** Lets the layer breathe and drift along an ellipse driven by phase, shifted by the tilt. */
+private fun GraphicsLayerScope.driftOnEllipse(tilt: Offset, phase: Float) {
+    val sine = sin(phase)
+    // Scale oscillates between 1.15 and 1.25 as the sine of the phase varies.
+    scaleEvenly(sine * 0.05f + 1.2f)
+    // Each axis adds a tilt offset of 18 or 14 dp per unit to a drift of 26 dp horizontally and
+    // 40 dp vertically.
+    translationX = dpToPx(18) * tilt.x + dpToPx(26) * cos(phase)
+    translationY = dpToPx(14) * tilt.y + dpToPx(40) * sine
+}
+
+/** Applies a fixed 1.05 zoom and shifts the layer by 6 and 5 dp per unit of tilt. */
+private fun GraphicsLayerScope.tiltParallax(tilt: Offset) {
+    scaleEvenly(1.05f)
+    translationX = dpToPx(6) * tilt.x
+    translationY = dpToPx(5) * tilt.y
+}
